The guild quest list asks for each row's icon twice. One request has no size and the other asks for 80 × the display scale, and both load into the same ImageView. Whichever finishes last wins, so a row may end up with the unsized picture. The first request is also wasted work on every bind.

A recycled row also keeps the previous quest's icon until the new one arrives. That briefly shows the wrong picture.

Each row should request its icon once, at the intended size, and should show no stale icon while it loads.

In getView, after the holder is found or built, the adapter creates two loaders for the same ImageView. First it constructs an ImageLoader2 with the quest's icon and holder.icon, passing no size. A few lines later it constructs an IconLoader with the same icon and the same holder.icon, this time sized to 80 * GameContext.scale on each side. The comment above the second call already admits that the icon is loaded a second time. Nothing in the method cancels or orders the two requests.

That is the bug. Both loaders probably finish at an unknown later moment and set the image when they do. If the sized load finishes first and the unsized one second, the row keeps the unsized bitmap, which is the one the 80-per-side request was meant to replace.

Take a scale of 1.5. Today the row gets an unsized request and a 120 by 120 request, and the final picture depends on timing. After the fix it gets only the 120 by 120 request, so it always ends with that picture. At a scale of 1 the single request is 80 by 80. There is also a cost on every bind, even when the order happens to work out: an extra fetch and decode for each row that scrolls into view.

I keep the IconLoader call and drop the ImageLoader2 call, not the other way round. The comment and the explicit 80-per-side arguments show which size the row wants, and IconLoader is the only one of the two that receives a size. Keeping the unsized loader would just put the race's bad outcome in place every time. The ImageLoader2 import is no longer needed once the call is gone, so I remove it with the call.

Recycling makes the same problem visible in a second way. The adapter reuses convertView through the ViewHolder tag, so holder.icon still holds whatever bitmap the previous quest put there. Until the new load lands, the row shows the new quest's name and description next to the old quest's icon. Clearing the ImageView with setImageDrawable(null) before starting the load fixes that with plain platform API. If IconLoader probably sets its own placeholder at once, the clear costs nothing. If it does not, the row is blank for a moment instead of wrong.

I considered adding a tag on the ImageView so a late result from an earlier bind is ignored. That would mean reaching into how IconLoader delivers its result, which lives outside this adapter. Removing the duplicate request and clearing the old picture are the two faults that sit in these lines, so I stop there.

While I am in this block I read the quest once. Today the code calls item.getQuest() three times for the icon, name and description, and only afterwards stores it in a local quest variable. Moving that local to just after the cast lets the name, description and icon all come from the same quest reference. Behaviour stays the same and the block reads as one binding step. The cast to DonationData and the comment saying items must be DonationData stay, because the click listener still needs the whole item.

The order of work within the row changes slightly: the texts are set before the icon request starts instead of after it. The text setters are synchronous and the loader finishes later either way, so nothing a user sees depends on that order.

The type label handling just below stays as it is. It hides typeLayout when TextUtil.isEmpty reports an empty type name, and otherwise sets the text and shows the layout again for rows that an earlier quest hid. The click listener still receives the full DonationData. The adapter is still built with its no-argument constructor, as the list page does, so callers need no changes.

Two comments need updating. The old comment in the block describes a second load, which no longer happens, so I replace it with one that says the icon is cleared and then requested exactly once at 80 times GameContext.scale per side. The file header says getView fills the icon from the wrapped quest. I extend it to note the single sized request and the clearing on reuse, so the header matches the code.

A test should bind a row, then bind the same convertView with a different quest. It should check that holder.icon holds no drawable between the clear and the load's arrival, and that only one load is started per bind. With a fake IconLoader backend, it should also check that the requested width and height are both 80 * GameContext.scale. A second check should confirm that the name and desc TextViews carry the new quest's values after the rebind.

@@ -1,7 +1,9 @@
 /*
  * Lists guild quests as rows built from DonationData items, each of which wraps a GuildQuest.
- * getView reuses rows through a ViewHolder tag. It fills the icon, name and description from the
- * wrapped quest, and it shows the type label area only when the quest has a type name. Tapping a
+ * getView reuses rows through a ViewHolder tag. It fills the name and description from the
+ * wrapped quest and requests its icon once, at 80 times GameContext.scale per side, after
+ * clearing any picture left by a recycled row. It shows the type label area only when the quest
+ * has a type name. Tapping a
  * row opens a GuildQuestDetailPage with the whole DonationData, not just the quest.
  */
 package com.branelia.kingdoms.BD.ui.adapter;
@@ -18,7 +20,6 @@
 import com.branelia.kingdoms.BD.model.DonationData;
 import com.branelia.kingdoms.BD.model.GuildQuest;
 import com.branelia.kingdoms.BD.sync.IconLoader;
-import com.branelia.kingdoms.BD.sync.ImageLoader2;
 import com.branelia.kingdoms.BD.ui.hero.GuildQuestDetailPage;
 
 public class GuildQuestAdapter extends BaseListAdapter {
@@ -60,13 +61,15 @@
         // Items in this adapter must be DonationData; the quest fields are reached through
         // getQuest().
         final DonationData item = (DonationData) getItem(position);
-        new ImageLoader2(item.getQuest().getIcon(), holder.icon);
-        ViewUtil.setText(holder.name, item.getQuest().getName());
-        ViewUtil.setText(holder.desc, item.getQuest().getDesc());
-        
         GuildQuest quest = item.getQuest();
-        // The icon is loaded into the same ImageView a second time, this time requested at 80
-        // times GameContext.scale per side.
+        ViewUtil.setText(holder.name, quest.getName());
+        ViewUtil.setText(holder.desc, quest.getDesc());
+
+        // A recycled row still shows the previous quest's icon until the new one arrives, so the
+        // picture is cleared first. The icon is then requested exactly once, at 80 times
+        // GameContext.scale per side; a second, unsized request into the same ImageView would
+        // race with this one and could leave the wrong picture showing.
+        holder.icon.setImageDrawable(null);
         new IconLoader(quest.getIcon(), holder.icon,
         		80 * GameContext.scale, 80 * GameContext.scale);     
         String typeName = quest.getTypeName();
